Several KKT correction reasons can be carried in one integer mask, but the lookups here resolve only a single reason's code, so a combined value finds nothing. Callers holding a mask need to get every reason it contains, while the existing single-code lookup keeps working as it does.

The header comment says that each code is a distinct single bit, so that several reasons fit in one integer mask. The same comment then admits that the companion lookups resolve single codes only. getByCode confirms this: it searches values() with it.reasonCode == reasonCode, so it can match only when the argument equals one entry's code exactly. The codes are designed to be combined, but these lookups offer no way to take a combined value apart again, and a caller who needs that has to write the bit test by hand.

I add a separate companion function, getAllByMask, which filters values() by a bitwise and with the mask. Making getByCode itself use a mask test would be wrong, because it returns one nullable entry. It would have to pick one reason arbitrarily from several, and an argument that gives null today would start giving an entry. A list is the natural result for a mask, and filtering values() gives it a stable order, namely declaration order.

With the value 9, which is 1 or 8, getByCode finds no equal code and returns null, and it continues to do so. getAllByMask(9) returns CHANGE_FISCAL_DRIVE_UI and CHANGE_ADDRESS_UI. The case that needs care is OTHER_REASON_UI, whose code is negative. A check for a result greater than zero would silently drop it, so the comparison has to be against not equal to zero. For Int.MIN_VALUE or 1, the new function therefore returns CHANGE_FISCAL_DRIVE_UI followed by OTHER_REASON_UI.

A mask of 0 gives an empty list, and bits that belong to no entry are ignored, which the KDoc should state so that nobody expects an exception. The header comment also has to change, since its claim about the lookups stops being true. A test should pin down 0, a single code, 9, a mask that includes the negative code, and a mask with an unknown bit next to a known one. It should also check that getByCode(9) is still null.

@@ -1,8 +1,9 @@
 /*
  * Reasons for KKT correction, each pairing a string resource with a code that is a distinct single
  * bit, so several reasons can be carried in one integer mask. The entries implement ReasonBase,
- * exposing the code and resource through its properties. The companion lookups compare against one
- * entry at a time, so they resolve single codes only.
+ * exposing the code and resource through its properties. The companion lookups getByCode and
+ * getByName resolve a single entry by equality; getAllByMask splits a combined mask into all the
+ * reasons it carries.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal.views.reason
 
@@ -84,6 +85,19 @@
         }
 
         /**
+         * Splits a combined mask into its reasons, in declaration order: 1 or 8 = 9 yields
+         * CHANGE_FISCAL_DRIVE_UI and CHANGE_ADDRESS_UI. A mask of 0 yields an empty list, and
+         * bits that belong to no entry are ignored.
+         *
+         * The result of the bit test is compared with "not zero" rather than "greater than zero",
+         * because the code of OTHER_REASON_UI is negative.
+         */
+        fun getAllByMask(reasonMask: Int): List<CorrectionKktReasonCode> {
+            return CorrectionKktReasonCode.values()
+                    .filter { (it.reasonCode and reasonMask) != 0 }
+        }
+
+        /**
          * Matches on the string resource id passed in, returning null if no entry uses it.
          */
         fun getByName(titleRes: Int): CorrectionKktReasonCode? {
